The photo list adapter cannot hold a photo-click listener and a delete-click listener that are two different objects. Whichever is set last silently replaces the other, so tapping a photo or deleting one stops being reported, depending on call order. Passing null for one role also wipes the other.

Each role should keep its own listener, whatever the order of the calls, and clearing one should leave the other in place. A single object serving both roles, or a listener put directly on the adapter's general click listener, should keep working as it does now.

The adapter offers two role setters, setOnPhotoListClickListener and setOnDeletePhotoListClickListener, but both simply call setOnClickListener with their argument. There is only one value behind them. The two getters read that value back and return it only if it implements the matching interface. So the public surface promises two independent listeners while the storage has room for one, and the comments in the setters already admit that the later call replaces the earlier one.

Take a listener P that implements only IOnPhotoListClickListener and a listener D that implements only DeletePhotoListClickListener. After setting P and then D, the shared slot holds D. getOnPhotoListClickListener finds that D is not a photo listener and returns null, while the delete getter returns D. Reverse the calls and the photo getter returns P while the delete getter returns null. Nothing throws. Since the holder is given its listeners on every bind, one of the two actions is probably just dead in the cell. With separate storage, both orders give P and D.

Clearing suffers from the same cause. Setting P and then passing null to the delete setter leaves the slot null, so the photo getter returns null too, although nobody asked for that. Afterwards the photo getter should still return P and the delete getter should return null. AskQuestionActivity passes itself to both setters, which is why the shared slot is good enough there: the same object lands in the slot twice and satisfies both checks. That case must give the activity back from both getters, exactly as now.

The natural remedy is a field per role, with each getter preferring its own field. I still want the setters to write the base slot. getOnClickListener belongs to the base adapter, and other code may read it, so it should go on returning the last listener given to either setter. Dropping that write would be tidier here but could quietly change something I would have to check elsewhere.

I also keep the old instanceof check as a fallback when a role has no listener of its own. Today an object implementing both interfaces can be handed to just one setter and still be returned by both getters. It is an accident of the shared slot, but a caller may lean on it, and keeping it costs one return line that already exists. The consequence is that an explicit listener now beats a dual-role object: if D is set for delete and a dual object X is then set for photos, the delete getter returns X today and will return D. That is the independence being asked for.

The awkward part is setOnClickListener being called directly after the role setters have been used. If the fields always won, a direct call with a new listener, or with null to release everything, would no longer reach the getters. Overriding the base setter would catch that, but its parameter type is not something these lines tell me, so I prefer not to guess a signature. Instead I remember the object the role setters last put in the slot and compare it by identity. If the slot holds something else, a direct call has taken over, and the getters go back to the instanceof check alone.

The setters have to respect the same rule. If the slot was written directly and then one role is set, the field for the other role may be stale, so the setter first replaces it with whatever the getter currently gives for that role. A photo listener supplied through setOnClickListener thus survives a later call to the delete setter, instead of an older one coming back. One corner remains: a direct call passing the very object the role setters stored last, including null after a role was cleared with null, cannot be told apart, so the fields stay in force. After setting P and clearing the delete role, the photo role has to be cleared through its own setter. I accept that, because the alternative is guessing at the base class.

The class comment, the getter descriptions and the setter comments all describe the single slot as the whole story, so they need to change along with the behaviour. The signatures and the deprecation markers stay, so AskQuestionActivity compiles untouched.

A test should pin down P and D in both orders, with both getters returning their own object. It should check that null for one role leaves the other, that one dual-role object passed to both setters, or to only one, is returned by both getters, and that getOnClickListener returns the last object set. Finally, after P and D are set, a direct setOnClickListener(null) should make both getters return null, and a direct photo listener followed by D should leave both reachable.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UploadPhotoBean items as photo cells, each an AskQuestionPhotoViewHoler built
- * from the ask_question_photo_list layout. The base adapter has one listener slot, and it serves
- * both the photo-click and the delete-click roles. Each setter writes that slot. Each getter
- * returns it only when it implements the matching interface. On every bind the holder first gets
- * the photo listener, then the item for its position, then the delete listener.
+ * from the ask_question_photo_list layout. The photo-click and the delete-click roles each keep
+ * their own listener, so setting or clearing one leaves the other in place. Each setter also
+ * writes the single listener slot of the base adapter. A role without a listener of its own falls
+ * back to that slot when the object there implements the matching interface. On every bind the
+ * holder first gets the photo listener, then the item for its position, then the delete listener.
  */
 package com.example.resource.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AskQuestionPhoneAdapter extends BaseRecyclerViewAdapter<UploadPhotoBean, RecyclerView.ViewHolder> {
+
+    private IOnPhotoListClickListener photoListener;
+    private DeletePhotoListClickListener deleteListener;
+    // What the two role setters last wrote to the shared slot. A different object in the slot means
+    // that setOnClickListener was called directly since then.
+    private Object lastRoleListener;
 
     public AskQuestionPhoneAdapter(@NonNull Context context, List<UploadPhotoBean> data) {
         super(context, data);
@@ -49,33 +56,58 @@
     }
 
     /**
-     * Returns the shared click listener if it is a photo list listener, otherwise null.
+     * Returns the listener set for photo clicks. Without one, returns the shared click listener if
+     * it is a photo list listener, otherwise null.
      */
     @Deprecated
     public IOnPhotoListClickListener getOnPhotoListClickListener() {
-        // Yields null when no listener is set, or when the stored one is, for example, only a
+        if (photoListener != null && isSlotFromRoleSetter()) {
+            return photoListener;
+        }
+        // Yields null when the slot is empty, or when the stored listener is, for example, only a
         // DeletePhotoListClickListener.
         return getOnClickListener() != null && getOnClickListener() instanceof IOnPhotoListClickListener ? (IOnPhotoListClickListener) getOnClickListener() : null;
     }
 
     @Deprecated
     public void setOnPhotoListClickListener(IOnPhotoListClickListener onPhotoListClickListener) {
-        // Writes the single shared slot. A later setOnDeletePhotoListClickListener call replaces
-        // this listener unless one object implements both interfaces.
+        if (!isSlotFromRoleSetter()) {
+            // The slot was set directly and is about to be overwritten, so keep the delete listener
+            // it supplies in place of the outdated one.
+            deleteListener = getDeleteOnPhotoListClickListener();
+        }
+        photoListener = onPhotoListClickListener;
+        lastRoleListener = onPhotoListClickListener;
         setOnClickListener(onPhotoListClickListener);
     }
 
     @Deprecated
     public void setOnDeletePhotoListClickListener(DeletePhotoListClickListener deletePhotoListClickListener) {
-        // Overwrites whatever photo listener was stored before, for the same shared-slot reason.
+        if (!isSlotFromRoleSetter()) {
+            // Same as above, with the roles swapped: keep the photo listener the slot supplies.
+            photoListener = getOnPhotoListClickListener();
+        }
+        deleteListener = deletePhotoListClickListener;
+        lastRoleListener = deletePhotoListClickListener;
         setOnClickListener(deletePhotoListClickListener);
     }
 
     /**
-     * Returns the shared click listener if it is a delete listener, otherwise null.
+     * Returns the listener set for delete clicks. Without one, returns the shared click listener if
+     * it is a delete listener, otherwise null.
      */
     @Deprecated
     public DeletePhotoListClickListener getDeleteOnPhotoListClickListener() {
+        if (deleteListener != null && isSlotFromRoleSetter()) {
+            return deleteListener;
+        }
         return getOnClickListener() != null && getOnClickListener() instanceof DeletePhotoListClickListener ? (DeletePhotoListClickListener) getOnClickListener() : null;
     }
+
+    /**
+     * Tells whether the shared slot still holds what a role setter stored there last.
+     */
+    private boolean isSlotFromRoleSetter() {
+        return getOnClickListener() == lastRoleListener;
+    }
 }
